The resource lookup in PreferencesActivity is hard to read and does pointless work. `getResources` fetches the wrapped base context's `Resources` and then runs a long run of helper calls that take no result before returning it. Framework and view code calls this method very often, so the calls add cost on every lookup and hide what the method actually does. The method should read as a plain pass-through to the base context. It must keep returning exactly what it returns today and fail the same way when no base is attached.

`getResources` is small in substance. It asks `getBaseContext()` for its `Resources`, stores the answer in the local `resources`, and returns that local. Between the fetch and the return sit more than sixty calls to `NoOpHelper.noOp()` and `NoOpHelper.noOpWithArg(0)`. None of them reads or writes `resources`. None returns anything the method uses. The only argument any of them takes is the literal `0`. The header comment already says the method's outcome does not depend on them, and the lines bear that out: the value returned is the one fetched on the first line.

This matters more here than in `attachBaseContext`, because of how often each method runs. `attachBaseContext` runs once per Activity instance, before `onCreate`. `getResources` is the hook that view inflation, theming, string lookups and drawable loading go through, so it is probably called many times over the Activity's life. Every call pays for the whole run of helper calls. The helpers are named as no-ops, so each call is probably cheap, but sixty-odd static calls on a hot path are still sixty-odd calls that contribute nothing to the result.

The second cost is readability. The method's real contract is five words long: return the base context's resources. A reader has to scroll past a wall of identical-looking calls to confirm that nothing between the fetch and the return touches the value. The explanatory comments also end up far from each other. The comment on the fetch explains the null-base failure, and the comment on the return explains the lack of caching. Together they describe one expression, yet they are separated by the whole run.

The simplification I want is a direct `return getBaseContext().getResources();` with the two comments kept next to it. Once nothing stands between fetch and return, the local `resources` has no reason to exist and goes too. The expression is the same one that stands on the fetch line today. It is evaluated on the same receiver, and nothing precedes it in the method body. So the returned reference is the same object as before, for every state of the Activity.

I considered two other shapes. The first is to fold the helper run into a private method and call that once. That would shorten `getResources` visually but keep every call on the hot path. It would also move the noise somewhere else instead of dropping it, and the method's outcome already does not depend on it. The second is to switch to `super.getResources()`. That is tempting, because it looks like the idiomatic override. But the comment above the fetch says plainly that the method goes to `getBaseContext()` on purpose, so that nothing the Activity layer builds or caches sits between callers and the wrapped context's `Resources`. Changing that would be a behaviour change, not a simplification, so I keep `getBaseContext()`.

I am deliberately leaving `attachBaseContext` alone. Its helper calls bracket the one statement that matters there, `super.attachBaseContext(DynamicResource.wrapper(base))`, and they run once per instance. Whatever role they play around the lifecycle hook, the cost argument that drives this refactor does not apply to them. Keeping the change confined to the per-lookup path means the attach sequence still makes the same calls in the same order. It also means the `NoOpHelper` import stays in use, so nothing else at the top of the file has to move.

The header comment then becomes partly false. It currently says that the `NoOpHelper` calls "around both bodies" take no result and pass only the constant 0, so that "neither method's outcome" depends on them. After the refactor only `attachBaseContext` has such calls. I will reword that sentence so it speaks of the `attachBaseContext` body alone and states that `getResources` makes no such calls. That keeps the file-level description accurate for a reader who starts at the top.

The return comment also needs a small touch. "Returned as fetched" describes a value fetched on one line and returned many lines later. With a single expression there is no separate fetch step, so "Returned directly" fits better. The rest of that comment stays as it is: no field caches the result, every call goes back to the base context, and the method returns whatever `Resources` the wrapped context reports at that moment. All of it remains true of the new single line.

The comment above the fetch needs no rewording. It says "this line throws a NullPointerException" if no base is stored yet, and "this line" will now be the return statement, which performs exactly that dereference. I will place the two comments back to back above the return so that they describe it together.

Take an Activity on which the framework has already run `attachBaseContext` with some context `c`. The base is then `DynamicResource.wrapper(c)`, call it `w`, and suppose `w.getResources()` returns an object `R`. Under the present lines, `getResources()` evaluates `getBaseContext()` to `w`, gets `R`, stores it in `resources`, makes the run of helper calls, and returns `R`. Under the new line it evaluates `getBaseContext()` to `w`, gets `R` and returns `R` at once. Callers receive the identical reference. If `w` later reports a different `Resources`, say `R2`, after a configuration change, both versions return `R2` on the next call, because neither caches.

Now take the edge case the comments warn about: `getResources()` called on an instance whose base has not been attached, so `getBaseContext()` is null. Under the present lines the very first statement dereferences null and throws `NullPointerException` before any helper call runs. Under the new line the same dereference throws the same exception at the same point. No helper calls ran before the throw in either case, so even the observable call sequence on that failure path is unchanged.

Nothing else in the class refers to the local `resources`, and its scope ends at the method's closing brace, so dropping it affects no other code. The method's signature, its `@Override`, its visibility and the class's `final` modifier all stay as they are. Any code that overrides-checks or calls `getResources()` on this Activity sees the same return type and the same values.

A test for this should pin down the contract rather than the implementation. With a stub or mocked base context attached, it should assert that `getResources()` returns the very same instance the base context's `getResources()` returns. It should repeat the call after the stub is made to report a different instance, to show that nothing is cached. A second case should call `getResources()` on an unattached instance and expect `NullPointerException`. That matches what the existing comment promises and guards against someone later adding a silent fallback.

These are the only two places that change: the file header sentence and the body of `getResources`. The class javadoc and the `attachBaseContext` comments talk only about the wrapped context, the override points and the single super call, and remain accurate without any adjustment.

@@ -3,8 +3,9 @@
  * serves every resource lookup from that wrapped context. The framework calls attachBaseContext
  * first; it wraps the incoming context and hands the result to the superclass, which stores it as
  * the value getBaseContext() later returns. getResources then reads straight from that stored base
- * context, so it depends on attachBaseContext having already run. The NoOpHelper calls around both
- * bodies take no result and pass only the constant 0, so neither method's outcome depends on them.
+ * context, so it depends on attachBaseContext having already run. The NoOpHelper calls around the
+ * attachBaseContext body take no result and pass only the constant 0, so its outcome does not
+ * depend on them; getResources makes no such calls and simply returns the base context's value.
  */
 package com.tuya.smart.multimedia.qrcode.android;
 
@@ -216,71 +217,8 @@
         // the Activity layer builds or caches sits between callers and the wrapped context's
         // Resources. If this runs before attachBaseContext has stored a base, getBaseContext() is
         // null and this line throws a NullPointerException.
-        Resources resources = getBaseContext().getResources();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithArg(0);
-        NoOpHelper.noOpWithArg(0);
-        // Returned as fetched, with no field caching it. Every call goes back to the base context,
+        // Returned directly, with no field caching it. Every call goes back to the base context,
         // so this method returns whatever Resources the wrapped context reports at that moment.
-        return resources;
+        return getBaseContext().getResources();
     }
 }
